An id of zero or less belongs to no saved record, yet the route builders treat it as a real one. detalleDomicilio(0) gives exactly the route used to create a new domicilio, so a bad id opens the creation form instead of an existing order. reporteVenta, crearRecetas, actualizarPersona, actualizarArticulo and editorCotizacion likewise put such ids in their query. Those five should return their plain route for zero and negative ids, as they already do for null, and detalleDomicilio should lead to the domicilios list. Positive ids, null and nuevoDomicilio must give the same routes as today.

The builders with an optional id decide whether to add a query with one test: the id is not null. Any other Int passes, so zero and negative values are written into the route as if they named a record. detalleDomicilio makes no check at all and places whatever it receives after the slash.

The domicilio case is the worst, because zero already has a meaning there. nuevoDomicilio returns "detalle_domicilio/0", and detalleDomicilio(0) returns the same string today. The destination therefore has no way to tell a request for an existing domicilio with a bad id from a request to create one. The person expects an order and gets the creation form, with no sign that anything went wrong.

This input is plausible. The messaging service builds a route from a domicilioId that comes with a notification, and it uses "domicilios" when that id is null. A payload that carries 0, or a parser that turns a missing number into 0, gets past that null check and reaches detalleDomicilio. I do not know that this happens, but the builder is the last point where the two meanings of zero can still be separated.

For the optional routes the damage is milder but has the same cause. reporteVenta(0) gives "reporte_venta?venta=0" today, and the report then probably looks for a venta that does not exist. With the new condition it gives "reporte_venta", the route that null already produces. reporteVenta(7) gives "reporte_venta?venta=7" both before and after. editorCotizacion(-1) likewise goes from "editor_cotizacion?id=-1" to "editor_cotizacion", which is a route the app already has to accept because the parameter defaults to null.

For detalleDomicilio I need a different fallback, since its pattern requires the slot and a bare "detalle_domicilio" would not match it. Returning DOMICILIOS fits best: it is the destination the messaging service already chooses when it has no id, and from the list the person can find the right order. So detalleDomicilio(0) and detalleDomicilio(-3) both give "domicilios", while detalleDomicilio(12) still gives "detalle_domicilio/12". Throwing an exception with require would also expose the bad id, but a malformed notification should not be able to crash the app, and none of these builders throws for an absent id.

I put the rule in one small private function, esIdReal, which is true only for a non-null id greater than zero. Repeating the comparison in six builders would make it easy for one of them to drift to >= 0, which would bring the domicilio confusion back. I also considered a helper that assembles the base, the key and the id. However, in five of the six builders the literal strings now sit directly under the patterns they must match, with only GASTOS in between for reporteVenta, and the header comment insists that base and key stay equal in both. Keeping the literals in place makes that easy to check by eye.

The rule rests on stored ids starting at 1. The use of 0 for a new domicilio supports this for domicilios, and database keys for ventas, articulos, personas and cotizaciones probably follow the same convention. It still has to be checked that no part of the app uses negative numbers as temporary ids for unsynchronised records, because these builders would then discard them. If that turns out to be the case, the condition has to change in only one place.

Callers need no change. All signatures keep their parameter types and defaults, and every builder still returns a String. nuevoDomicilio keeps its literal 0 and does not go through the check, so creating a domicilio works as before. A caller that passes zero to detalleDomicilio on purpose to open the creation form would notice the difference, but the domicilios screen uses nuevoDomicilio for that, and the present comment reserves detalleDomicilio for existing records.

The comments have to follow the behaviour. The header says that a query is added only when a value is given, which would mislead once a given zero is ignored, so it needs to say that an optional id must be positive. The comment on reporteVenta mentions only null as the case without a query. The other four optional builders have no comment of their own, so I give each a short one with an example, because the treatment of zero is not obvious from a signature with Int?.

A plain unit test is enough, since the functions only build strings. For each optional builder it should pin the result for null, 0, -1 and 1; the value 1 matters because it is the first accepted id and guards the bound. For detalleDomicilio it should check that 1 gives "detalle_domicilio/1" and that 0 and -1 give DOMICILIOS. It should also assert that detalleDomicilio(0) differs from nuevoDomicilio(), and that nuevoDomicilio() is still "detalle_domicilio/0".

@@ -3,7 +3,9 @@
  * where the route takes an argument. Constants with braces are patterns naming the argument, and
  * each builder fills that slot with a real value. Id routes put the value after a slash. Routes
  * with an optional query (venta, minimo, id) add "?key=value" only when a value is given, and
- * otherwise return the bare base. Each pattern and its builder must keep the same base and key.
+ * otherwise return the bare base. An optional id counts as given only when it is positive, so zero
+ * and negative ids return the bare base too. detalleDomicilio has no bare base and returns the
+ * DOMICILIOS list for those ids. Each pattern and its builder must keep the same base and key.
  */
 package com.norrorix.app.navigation
 
@@ -33,8 +35,13 @@
      * same destination with id 0.
      */
     const val DETALLE_DOMICILIO = "detalle_domicilio/{domicilioId}"
-    /** Domicilio existente: compone la ruta con el id real. */
-    fun detalleDomicilio(domicilioId: Int) = "detalle_domicilio/$domicilioId"
+    /**
+     * Only for an existing domicilio: detalleDomicilio(12) gives "detalle_domicilio/12". Zero or a
+     * negative id names no existing domicilio, and 0 would be taken for a new one, so those ids
+     * give the DOMICILIOS list instead.
+     */
+    fun detalleDomicilio(domicilioId: Int) =
+        if (esIdReal(domicilioId)) "detalle_domicilio/$domicilioId" else DOMICILIOS
     /** Alta de un domicilio nuevo: usa el id 0. */
     fun nuevoDomicilio() = "detalle_domicilio/0"
     const val PANEL_PLATAFORMA = "panel_plataforma"
@@ -42,11 +49,11 @@
     const val REPORTE_VENTA = "reporte_venta?venta={ventaId}"
     const val GASTOS = "gastos"
     /**
-     * reporteVenta(7) gives "reporte_venta?venta=7". With null, no query is added and the result
-     * is just "reporte_venta".
+     * reporteVenta(7) gives "reporte_venta?venta=7". With null, zero or a negative id, no query is
+     * added and the result is just "reporte_venta".
      */
     fun reporteVenta(ventaId: Int? = null) =
-        if (ventaId != null) "reporte_venta?venta=$ventaId" else "reporte_venta"
+        if (esIdReal(ventaId)) "reporte_venta?venta=$ventaId" else "reporte_venta"
     const val REPORTE_COMPRAS = "reporte_compras"
     const val REPORTE_VENTA_ARTICULOS = "reporte_venta_articulos"
     const val REPORTE_INVENTARIO = "reporte_inventario?minimo={bajoMinimo}"
@@ -62,24 +69,40 @@
     const val REPORTE_CUENTAS_POR_PAGAR = "reporte_cuentas_por_pagar"
     const val REPORTE_PERSONAS = "reporte_personas"
     const val CREAR_RECETAS = "crear_recetas?id={articuloId}"
+    /**
+     * crearRecetas(4) gives "crear_recetas?id=4". Null, zero or a negative id gives the bare
+     * "crear_recetas".
+     */
     fun crearRecetas(articuloId: Int? = null) =
-        if (articuloId != null) "crear_recetas?id=$articuloId" else "crear_recetas"
+        if (esIdReal(articuloId)) "crear_recetas?id=$articuloId" else "crear_recetas"
     const val REGISTRAR_PERSONA = "registrar_persona"
     const val ACTUALIZAR_PERSONA = "actualizar_persona?id={personaId}"
+    /**
+     * actualizarPersona(4) gives "actualizar_persona?id=4". Null, zero or a negative id gives the
+     * bare "actualizar_persona".
+     */
     fun actualizarPersona(personaId: Int? = null) =
-        if (personaId != null) "actualizar_persona?id=$personaId" else "actualizar_persona"
+        if (esIdReal(personaId)) "actualizar_persona?id=$personaId" else "actualizar_persona"
     const val USUARIO_RECIEN_CREADO = "usuario_recien_creado"
     const val ACTUALIZAR_ARTICULO = "actualizar_articulo?id={articuloId}"
+    /**
+     * actualizarArticulo(4) gives "actualizar_articulo?id=4". Null, zero or a negative id gives
+     * the bare "actualizar_articulo".
+     */
     fun actualizarArticulo(articuloId: Int? = null) =
-        if (articuloId != null) "actualizar_articulo?id=$articuloId" else "actualizar_articulo"
+        if (esIdReal(articuloId)) "actualizar_articulo?id=$articuloId" else "actualizar_articulo"
     const val CREAR_ARTICULO = "crear_articulo"
     const val ROLES_EVENTOS = "roles_eventos"
     const val PERFIL = "perfil"
     const val CONFIGURACION = "configuracion"
     const val COTIZACIONES = "cotizaciones"
     const val EDITOR_COTIZACION = "editor_cotizacion?id={cotizacionId}"
+    /**
+     * editorCotizacion(4) gives "editor_cotizacion?id=4". Null, zero or a negative id gives the
+     * bare "editor_cotizacion".
+     */
     fun editorCotizacion(cotizacionId: Int? = null) =
-        if (cotizacionId != null) "editor_cotizacion?id=$cotizacionId" else "editor_cotizacion"
+        if (esIdReal(cotizacionId)) "editor_cotizacion?id=$cotizacionId" else "editor_cotizacion"
     const val REPORTE_DEVOLUCIONES = "reporte_devoluciones"
     const val MOVIMIENTOS_ARTICULOS = "movimientos_articulos"
     const val EN_CONSTRUCCION = "en_construccion/{titulo}"
@@ -89,4 +112,9 @@
      */
     fun enConstruccion(titulo: String) =
         "en_construccion/${URLEncoder.encode(titulo, "UTF-8")}"
+    /**
+     * Tells whether an id can belong to a saved record. Saved ids start at 1: nuevoDomicilio uses
+     * 0 for a record that does not exist yet, and null means that the caller has no id.
+     */
+    private fun esIdReal(id: Int?) = id != null && id > 0
 }
